The clock-direction checks can give the wrong verdict. If the system clock is set back partway through a check, it may still report that time is moving forward. When a backward jump is noticed, the message does not say how large it was. Each check should give a verdict that matches what it measured, and the time-travel message should end with the jump in milliseconds.

Each of the four checks stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is reached whenever the second reading is not below start and the third is not equal to it, which is not the same as the clock having advanced. The comment in checkClockDirection speaks of "both samples", yet up to three are taken.

Suppose start is 1000, the next reading is 1000 and the one after is 998 because the clock has just been set back. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last reading is behind start. With one stored reading, now is 1000, the equality branch matches and "Time stood still!" is true of the pair that was compared. A jump that happens after that pair is missed, but nothing false is said about the readings taken.

The second weakness is the message itself. With start at 1000 and a next reading of 400, the output today is only "Time travelling, woo hoo!", and the size of the jump cannot be recovered because the reading is thrown away. Once it is held in now, the same case prints "Time travelling, woo hoo! Clock went back 600 ms". I keep the existing words at the front so the line stays recognisable, though anything that matches the whole line exactly has to allow for the longer text. The number is always at least 1, since that branch requires now to be below start. The other two messages keep their wording.

Switching to System.nanoTime() is tempting but wrong here: the point of the check is to notice wall-clock changes, and a monotonic source would make the first branch pointless. I also considered moving the comparison into one shared method, since the four bodies carry the same logic. That is a wider restructuring than the problem needs, so I make the same small correction in each of them, which keeps all four in agreement. The comment in checkClockDirection gains a sentence on why the second sample is stored, so that nobody later folds the call back into the conditions.

One visible shift follows: if the second reading equals start and the millisecond ticks over just afterwards, the present code says time moves forward, while the new code says it stood still. That is the honest answer for two samples. Because the methods read the system clock directly, a test cannot force a backward jump without some way to control the clock. What it can pin down is that captured output is exactly one line, either one of the two unchanged messages or the time-travel text followed by a positive millisecond count, for all four methods.

@@ -20,11 +20,14 @@
     void checkClockDirection() {
         // currentTimeMillis is wall-clock time, so it can move backwards when the system clock is
         // set back; that is how the first branch can match. Equal readings mean both samples fell
-        // in the same millisecond.
+        // in the same millisecond. The second sample is stored so that every branch, and the
+        // distance printed, is based on the same pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +47,11 @@
 
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +60,11 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +91,11 @@
 
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
